When a burger is released, it drops a full sprite height and climbs back up at 20 units per second. While it climbs it is drawn whole, so for over a second it shows below its resting line, on top of whatever it should be coming out of. Landing is also loose: it only lands on the frame after crossing the line and stays slightly too high for one frame.

The burger should appear to grow out of its spawn point, showing only the part already above the line. It should land exactly on the line, on the frame that reaches it.

Today pop sets falling and lowers the rectangle by its own height. The constructor left the rectangle's bottom on the body's lower edge, so after pop the sprite's top sits on that edge and the whole burger is below it. act then adds 20 * delta to bounds.y each frame. Once bounds.y is strictly greater than the body's lower edge in screen units, it sets landed and calls body.activate(). From then on the landed branch snaps the rectangle to the body every frame. draw does nothing special during any of this. Whenever the item is active it draws the full texture at bounds.x, bounds.y, bounds.width, bounds.height.

That is the cause of the visual problem. The rise only works as an "emerging" effect if the part still below the spawn line is hidden. Nothing hides it, so during the climb the complete 30 by about 25.7 sprite is drawn in the space under the line. The burger comes out of a brick, since ItemBrick creates it with new Burger(x, y, width, height), so that space is probably the brick itself. The burger slides up over the brick face instead of out of its top. stateTime is counted but plays no part, so there is no other hook for the animation.

The landing test has a smaller flaw. The comparison runs before the increment, and it is strict. So the frame that carries the sprite past the line only moves it, and the next frame lands it without moving. On that landing frame the sprite is still above the line by whatever the last step overshot. It is pulled back one frame later by the landed branch. A long frame makes the overshoot bigger, because nothing clamps the step.

I want three things. First, record the line at pop time. Second, while the burger rises, draw only the slice of the texture above that line. Third, clamp the rise so it lands exactly on the line, on the frame that reaches it. I will keep the line in a new field, emergeLine. pop computes it from the same expression the constructor and act already use, transformToScreen(body.getY() - body.getHeight() * 0.5f). pop then sets bounds.y to emergeLine - bounds.height rather than subtracting from whatever bounds.y happens to be. On the first pop this gives the same start as today, because the constructor already put bounds.y on that line. It also ties the starting point to the same number the clipping and landing use. Recording the line once, instead of re-reading the body every frame, means clipping and landing both measure against one fixed value. The body is probably still before activate(), so the two should agree anyway.

For clipping, the code itself suggests two routes. One is a scissor stack around the draw. That needs a camera and flushing the batch, and this class has neither. The other is drawing a sub-region of the texture, which only needs TextureRegion from the same libGDX package as the Batch already used here. I take the second. Batch.draw maps a region's v to the top edge of the quad and v2 to the bottom. So the visible top slice of the image runs from v to v plus the visible fraction of (v2 - v). I draw that slice from emergeLine up to bounds.y + bounds.height. This works for a region that is flipped vertically too, since flipping only swaps which texture row sits at v. A single reusable TextureRegion field, emerging, avoids allocating one per frame. It gets the source texture and UVs set before each draw. The source region is whatever getTextureRegion returns; assigning it to a TextureRegion local is fine even if it is a subclass.

The rise speed gets a name, RISE_SPEED, with the same value of 20, so that the comments in act and pop can refer to it rather than repeat a literal. The comments that describe the strict test and the landing "on the first frame after" become false and are rewritten. The header comment also needs to say that only the risen part is drawn.

Now the numbers. bounds.height is 30 * 30 / 35, about 25.714. Call the line L. Right after pop, the current code draws the full sprite from L - 25.714 to L, entirely under the line. With the new lines, visible = bounds.y + bounds.height - L = 0, so nothing is drawn. Half a second later bounds.y is L - 15.714, and today the whole sprite spans L - 15.714 to L + 10. Now visible is 10 and the fraction is about 0.389. The top 38.9 percent of the texture is drawn between L and L + 10, and nothing below L.

For landing with a steady delta of 1/60 second, each step is about 0.333. After 77 steps bounds.y is about L - 0.048. Today the 78th call moves it to about L + 0.286. The 79th call lands it there and calls body.activate(), and the 80th snaps it back to the body. With the new lines, the 78th call moves it, sees bounds.y >= L, sets it to exactly L, lands and activates. So activation comes one frame earlier than now, and there is no frame drawn above the line. A very long frame can no longer throw it past the line either, because the clamp applies whatever the step size is.

Edge cases. If visible is zero or negative, drawEmerging returns and draws nothing. If visible has already reached the full height, it draws the whole sprite normally, which guards against rounding at the top. Once landed, draw takes the ordinary full-sprite path, as does the state before pop when falling is false, so those paths behave as before. super.draw still runs first in every case. If pop is called a second time, the burger now restarts from one height below the line instead of dropping another full height. It will still never land lower than the line. The eaten and reset paths are untouched.

A test should pin down the clip arithmetic: with bounds.y at L - 15.714, the drawn quad starts at L, is about 10 tall, and uses the top 0.389 of the source's v range. It should check that a delta big enough to overshoot leaves bounds.y exactly equal to emergeLine with landed true. It should also check that body.activate() is called on the frame that reaches the line.

@@ -1,11 +1,14 @@
 /*
  * An item that rises out of its spawn point after pop, then hands control to its physics body and
  * follows it until eaten. The screen rectangle starts from the spawn bounds, is resized to 30 by
- * about 25.7, and is placed on the body. pop lowers it by its height so the rise in act starts
- * below the body. Eating it makes a NORMAL player SUPER or stores a spare burger.
+ * about 25.7, and is placed on the body. pop drops it a full height below the body's lower edge
+ * and act raises it back to that edge. While it rises, draw shows only the part that is already
+ * above the edge, so the burger appears to come out of its spawn point. Eating it makes a NORMAL
+ * player SUPER or stores a spare burger.
  */
 package com.zensalix.supermaxbro.actor.item;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.zensalix.supermaxbro.actor.ItemActor;
 import com.zensalix.supermaxbro.actor.WorldUtils;
@@ -23,6 +26,13 @@
     boolean     falling;
     private float stateTime;
     private Rectangle bounds;
+    // Screen height of the body's lower edge when pop ran: the line the burger rises out of and
+    // lands on. Only the part of the sprite above it is drawn while rising.
+    private float emergeLine;
+    // Reused each frame to hold the visible top slice of the texture while rising.
+    private final TextureRegion emerging = new TextureRegion();
+
+    private static final float RISE_SPEED = 20f;
 
     public Burger(float x, float y, float width, float height) {
         bounds = new Rectangle(x, y, width, height);
@@ -47,22 +57,22 @@
     public final void act(float delta) {
         if (active) {
             stateTime += delta;
-            // After pop the sprite rises 20 units per second until its bottom passes the body's
-            // lower edge. It then lands, body.activate() runs, and from then on it follows the body.
+            // After pop the sprite rises RISE_SPEED units per second until its bottom reaches the
+            // line recorded by pop. It then lands exactly on that line, body.activate() runs, and
+            // from then on it follows the body.
             if (falling) {
                 if (landed) {
                     bounds.x = transformToScreen(body.getX()) - bounds.width * 0.5f;
                     bounds.y = transformToScreen(body.getY() - body.getHeight() * 0.5f);
                 }
                 else {
-                    // The test is strictly greater, so landing happens on the first frame after
-                    // the sprite has passed the edge, not on it.
-                    if (bounds.y > transformToScreen(body.getY() - body.getHeight() * 0.5f)) {
+                    bounds.y += RISE_SPEED * delta;
+                    // Clamped so a long frame cannot carry the sprite past the line; landing
+                    // happens on the frame that reaches it, not the one after.
+                    if (bounds.y >= emergeLine) {
+                        bounds.y = emergeLine;
                         landed = true;
                         body.activate();
-                    }
-                    else {
-                        bounds.y += 20 * delta;
                     }
                 }
             }
@@ -74,8 +84,32 @@
     public final void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
         if (active) {
             super.draw(batch, parentAlpha);
-            batch.draw(NewAssetsManager.getInstance().getTextureRegion(TexturePath.burger), bounds.x, bounds.y, bounds.width, bounds.height);
+            final TextureRegion region = NewAssetsManager.getInstance().getTextureRegion(TexturePath.burger);
+            if (falling && !landed) {
+                drawEmerging(batch, region);
+            }
+            else {
+                batch.draw(region, bounds.x, bounds.y, bounds.width, bounds.height);
+            }
         }
+    }
+
+    // Draws only the part of the sprite above emergeLine. Batch.draw puts v at the top edge of
+    // the quad, so the top slice of the image runs from v part of the way towards v2.
+    private void drawEmerging(com.badlogic.gdx.graphics.g2d.Batch batch, TextureRegion region) {
+        final float visible = bounds.y + bounds.height - emergeLine;
+        if (visible <= 0) {
+            return;
+        }
+        if (visible >= bounds.height) {
+            batch.draw(region, bounds.x, bounds.y, bounds.width, bounds.height);
+            return;
+        }
+        final float fraction = visible / bounds.height;
+        emerging.setTexture(region.getTexture());
+        emerging.setRegion(region.getU(), region.getV(), region.getU2(),
+                region.getV() + (region.getV2() - region.getV()) * fraction);
+        batch.draw(emerging, bounds.x, emergeLine, bounds.width, visible);
     }
 
     @Override
@@ -89,9 +123,10 @@
     @Override
     public final void pop() {
         falling = true;
-        // Lowered by the full height, so rising at 20 units per second, the climb of about 25.7
-        // units takes roughly 1.3 seconds.
-        bounds.y -= bounds.height;
+        emergeLine = transformToScreen(body.getY() - body.getHeight() * 0.5f);
+        // Placed a full height below the line, so rising at RISE_SPEED (20 units per second) the
+        // climb of about 25.7 units takes roughly 1.3 seconds, and nothing shows until it starts.
+        bounds.y = emergeLine - bounds.height;
     }
 
     @Override
